The job slip preview always expands the colors under every material that has them, so a long slip is hard to scan. Let the screen hosting the list choose a compact view without color sections and switch it while the list is showing. Colors stay shown by default.

Today each bind decides whether the color title and the nested list appear purely from the item's own data. With remaining off, the only hiding condition is that the color list is empty or holds just the color "701". The host can influence which list is tested through setRemainingMode, but it has no say in whether colors appear at all. A slip with many materials and several colors each therefore becomes a long scroll when someone only wants the material rows.

I add a separate boolean that defaults to true, instead of giving the remaining flag a third meaning. The two choices are independent: a compact view makes sense for both the full and the remaining quantities. JobslipDetailsActivity builds one adapter for each of those modes and calls only setRemainingMode, so with the default both keep their present behavior. The new check goes ahead of the remaining check, so one branch covers both modes, and the existing data rules are reached unchanged whenever colors are on.

Take a material with three colors, none of them special, and remaining off. At present the size is neither 0 nor 1, so the hiding condition is false. With colors turned off, the new branch sets both the title and the list to GONE before the size is looked at. A material whose only color is "701" meets the hiding condition either way, so turning colors back on does not reveal it.

The remaining flag only affects rows at their next bind, which would make a live switch look broken here. The new setter therefore rebinds the list, and only when the value really changes, so repeating the same choice costs nothing. It should be called from ordinary UI code, not during a layout pass. A test should pin down the default, hiding in both modes, and a recycled row regaining its colors after switching back. The nested adapter is probably still built for hidden rows; I accept that small cost to keep the change narrow.

@@ -42,12 +42,26 @@
      * Read on every bind; rows already bound keep their old state until rebound.
      */
     private boolean remaining;
+    /**
+     * When false, every row hides its color title and color list, whatever colors the item holds.
+     */
+    private boolean colorsVisible = true;
 
     public JobSlipAdapter(Context context, List<MaterialInfoModel> data) {
         super(R.layout.raw_material_preview, data);
         this.context = context;
         new CustomTypefaceSpan("", Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_semi_bold)));
         regularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_regular)));
+    }
+
+    /**
+     * Shows or hides the color section of all rows. A change rebinds the rows already on screen.
+     */
+    public final void setColorsVisible(boolean colorsVisible) {
+        if (this.colorsVisible != colorsVisible) {
+            this.colorsVisible = colorsVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public final void setRemainingMode(boolean remainingMode) {
@@ -106,10 +120,14 @@
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.expand_list);
         LinearLayout lnrColor = ((LinearLayout) helper.getView(R.id.txt_color_title));
-        // hide the color list when it is empty or holds only the single color "701"
-        if (!remaining) {
+        // hide the color list when the host turned colors off, or when it is empty or holds only
+        // the single color "701"
+        if (!colorsVisible) {
+            recyclerView.setVisibility(View.GONE);
+            lnrColor.setVisibility(View.GONE);
+        } else if (!remaining) {
 
-            // This branch tests the full color list and the other branch tests the remaining list,
+            // This branch tests the full color list and the last branch tests the remaining list,
             // each matching the list later handed to the nested adapter. The Kotlin equals call
             // also accepts a null color id without throwing.
             if ((item.getColorList().size() == 0 || (item.getColorList().size() == 1 && kotlin.text.StringsKt.equals(item.getColorList().get(0).getColor().getColorId(), "701", false)))) {
